The welcome screen shows its load-and-show interstitial every time the activity is created. Rotating the device recreates the activity and pops the full-screen ad again. Opening the screen a second time in the same session does the same, and the app has more than one path that starts it. The class already has a static flag meant to remember that the ad was shown, but nothing reads or sets it. The interstitial should appear only once per app process, on a fresh start of the screen. Recreated or repeated instances should still preload and release ads as they do now.

Today onCreate ends with setupAds(), which builds a new AdmobAdManager and immediately calls loadAndShowInterstitial(). Nothing conditions that call. Any path that runs onCreate requests and shows the interstitial again. On a configuration change such as rotation, the activity is destroyed and recreated with a non-null savedInstanceState, so the user sees a second full-screen ad just for turning the phone. The screen can also be opened again within the same process: both a loading screen and a blank launcher activity start WelcomeActivityn with plain intents. Each new instance shows the ad anew.

The class already declares private static boolean adShown = false, but no code reads or assigns it. That looks like the intended guard that was never wired up. I'll use that field rather than invent a new mechanism. Being static, it survives activity recreation within the process and resets only when the process dies.

A static flag alone covers recreation while the process is alive. It does not cover restoration after the process was killed in the background. In that case adShown is back to false, but the activity comes back with saved state, and showing an interstitial on top of a screen the user is merely returning to is just as unwelcome. So the decision needs two conditions: the activity must be starting fresh (savedInstanceState == null), and the flag must not already be set. I'll pass that fresh-start condition into setupAds as a boolean instead of handing over the Bundle. The method only cares whether this is a fresh start.

The manager itself must still be created on every onCreate, whatever happens with the interstitial. onResume calls adManager.loadAdvancedInterstitial() and onDestroy calls adManager.destroyAds(). Skipping construction on the non-showing path would leave the field null and crash both. So the guard wraps only the loadAndShowInterstitial() call, and construction stays where it is. The field comment saying the manager is created in onCreate before onResume and onDestroy use it stays true. I'll sharpen it to say it is created whether or not the interstitial is shown.

The flag is set at the moment the show is requested, not when an ad actually appears. The manager's callback API is probably not something this class should couple to, and a request is the only thing this screen controls. The trade-off: if the first load fails, no later instance in the same process retries. I accept that, because the other side of the trade is users repeatedly hit by ads. The same applies if the user rotates before the first ad finishes loading. The old manager is destroyed in onDestroy, so that ad is probably lost, and the new instance does not ask again.

Two examples. Fresh launch, then rotation: today the first onCreate shows an ad, and the second onCreate (savedInstanceState non-null) builds a new manager and shows another. With the guard, the first onCreate sees freshStart true and adShown false, so it sets adShown to true and shows. The second sees freshStart false and only builds the manager, and its onResume still preloads the advanced interstitial. Second case: the user backs out to the launcher, the process stays alive, and the loading screen starts WelcomeActivityn again. Today that is another interstitial. With the guard, savedInstanceState is null but adShown is already true, so nothing is shown.

I considered persisting the flag in onSaveInstanceState instead of using the static field. That only helps with recreation, which the null-bundle check already handles. It does nothing for a second instance started by intent, and the static field does. SharedPreferences would make it "once ever" rather than "once per session", which is a bigger product change than this bug calls for.

The header comment currently says onCreate creates the manager "with an interstitial shown on load". That becomes false, so I'll reword it to describe the once-per-process, fresh-start-only rule. The adShown field gets a short comment saying what it guards. Nothing outside the class touches these members. adShown and setupAds are private, so changing setupAds' signature breaks no caller, and the launching activities keep starting the screen exactly as before.

A test should pin down that loadAndShowInterstitial runs exactly once across a create, recreate-with-bundle sequence. It should also check that a second fresh instance in the same process does not call it. It should confirm that loadAdvancedInterstitial and destroyAds still run on the recreated instance, proving the manager exists there. Because the flag is static, such tests need to reset it between cases or run in separate processes.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that routes button taps to other screens, the developer's store page or a share
  * chooser, and ties ads and analytics to its lifecycle. onCreate wires the shared click listener,
- * records the first launch and creates the AdmobAdManager with an interstitial shown on load;
- * every onResume preloads the advanced interstitial and onDestroy releases the ads. onStart and
- * onStop open and close the Flurry session around the visible period.
+ * records the first launch and creates the AdmobAdManager; the interstitial is shown on load only
+ * the first time the screen starts fresh in the process, never when the activity is recreated
+ * from saved state or opened again. Every onResume preloads the advanced interstitial and
+ * onDestroy releases the ads. onStart and onStop open and close the Flurry session around the
+ * visible period.
  */
 package com.evvemex.swap.fun.swapify.free.app;
 
@@ -25,10 +27,15 @@
 	private PlusOneButton plusOneButton;
 
 	/**
-	 * Created in onCreate, so it is set before the onResume and onDestroy calls that use it.
+	 * Created in every onCreate, whether or not the interstitial is shown, so it is set before
+	 * the onResume and onDestroy calls that use it.
 	 */
 	private AdmobAdManager adManager;
 
+	/**
+	 * Set once the load-and-show interstitial has been requested in this process, so later
+	 * instances of the screen (opened again, or recreated after rotation) do not show it again.
+	 */
 	private static boolean adShown = false;
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -101,12 +108,20 @@
 			editor.commit();
 		}
 
-		setupAds();
+		setupAds(savedInstanceState == null);
 	}
 
-	private void setupAds() {
+	/**
+	 * Creates the ad manager for this instance. The interstitial is requested only on a fresh
+	 * start of the screen and only once per process; a recreated or repeated instance still gets
+	 * a manager so that onResume and onDestroy can use it.
+	 */
+	private void setupAds(boolean freshStart) {
 		adManager = new AdmobAdManager(WelcomeActivityn.this);
-		adManager.loadAndShowInterstitial();
+		if (freshStart && !adShown) {
+			adShown = true;
+			adManager.loadAndShowInterstitial();
+		}
 	}
 
 	@Override
